The store button on the profile page is only worked out once, when the page's view is built. After a user visits the store, the button is still there when they come back, and a page left open for days never brings it back. A visit time saved under a wrong, far-future clock hides the button until that date has passed, and unreadable saved text crashes the page, as does tapping the button on a device that cannot open the listing. The button should stay correct while the page lives and survive all of these. The two-day pause, the stored format and the flag's meaning must not change.

The whole decision about the store button sits at the end of initView. It reads SHOW_APPSTORE_SCORE_TIME and SHOW_APPSTORE_JUMP, and when the flag is 1 and a time is stored, it sets isShowGooglePlay from the age of that time. Nothing repeats the decision afterwards. toGooglePlay writes a fresh time, but its own comment says that this only lets the next initView hide the button. A user who returns from the store to the same view therefore still sees the button they have just used.

The same cause works in the other direction. If the page is built 47 hours after a visit and the app then sits in the background for a day, the button is due but stays hidden, because only a rebuilt view looks at the clock again. The decision has to leave initView and become something the fragment can repeat whenever it may have changed.

Three moments matter: when the view is built, when the fragment resumes, and right after a store visit. Resume alone would nearly do, since leaving for the store normally pauses the page. In split screen, though, the page can probably stay resumed beside the store, so toGooglePlay should refresh the button itself once the time is written. I also keep the call in initView, so the value is settled while the view is being set up, as it is today. The cost is two small preference reads per call, which is nothing at this rate.

A timer that flips the button at the exact second would be the other way to keep it live. I don't want one: it needs cancelling with the view, and nobody sits on a profile page waiting for a two-day pause to end. Resume is precise enough.

The age check itself needs care. Today the difference is turned into seconds, then divided by 60, 60, 24 and 2 with integer division, and the button shows when the result is above 0. A visit 50 hours ago is 180000 seconds, which goes to 3000, 50, 2 and finally 1, so it shows. A visit 47 hours ago is 169200 seconds, which goes to 2820, 47, 1 and 0, so it is hidden. The tipping point is exactly 172800 seconds. Comparing milliseconds with 172800000 using greater-or-equal gives the same answer for every past time, and it says what it means without the chain of divisions.

Future times are where the present arithmetic goes wrong. Suppose the device clock ran 30 days fast during the visit and was corrected afterwards. The difference is then -2592000 seconds, the divisions end at -15, and the button is hidden. It stays hidden until the clock catches up with the stored time and two more days go by, about 32 days in all. The user has no means of repairing this, because the button that would write a new time is the one that is hidden.

I take the absolute distance between now and the stored time. For the 30-day case that is 2592000000 milliseconds, well above the limit, so the button shows, and the next visit replaces the bad time. Treating every future time as invalid would be simpler, but the stored text carries no time zone, so flying west shortly after a visit can put it a few hours ahead of now. That is a genuine recent visit and the button should remain hidden, which the absolute distance does.

One oddity remains with that rule: a stored time far ahead shows the button now, but if nobody taps it, the button hides while the clock passes through the two days on either side of that time. That is at most a four-day window instead of a month, and it ends by itself. Rewriting the stored value to avoid it would mean changing saved data during a mere read, which I would rather not do.

Unreadable text is the next gap. simpleDateFormat.parse throws ParseException when the text doesn't match, and initView doesn't catch it, so the profile page cannot open at all. With the decision also running on resume, that weakness would be hit more often. I treat such text like a missing time: the button keeps the value it has, which is what an empty string already leads to. The pattern and the formatter stay untouched, so times already saved are still read as before.

I deliberately leave the two "keep the current value" cases alone. When the flag isn't 1, or there is no time, the present code doesn't touch isShowGooglePlay, and its starting value belongs to the view model. Forcing it to true or false here would change who sees the button on a first run, and that is a product decision outside this work. It also means that with the flag off, a store visit doesn't hide the button, just as a rebuilt view doesn't hide it now.

In toGooglePlay, startActivity throws ActivityNotFoundException when nothing on the device can open the listing, and the tap crashes the app. Since I am making the button honest about its state, this belongs with it. I catch that one exception, hide the button because it leads nowhere at the moment, and return without writing a time, since no visit took place. If an older time is stored and the flag is 1, the next resume may offer it again, which is reasonable if a browser has been installed meanwhile. Showing a message would be friendlier, but it needs a translated string that I can't add from here.

The order in toGooglePlay has to stay: start the store first, then store the time, then refresh. Refreshing before the write would read the old time and leave the button up. I am relying on SpUtils returning a value immediately after it is put, which is probably so for a preference wrapper but still worth confirming. ProxyClick keeps its method names, which matters because the generated layout binding holds a ProxyClick, and the existing test that opens this fragment and clicks the contact button takes no path that changes beyond the extra refresh.

Tests should pin the boundary with the flag at 1: a time 47 hours old hides the button, 50 hours old shows it, one hour ahead hides it and 30 days ahead shows it. A stored text such as "abc" must let the page open and leave the value as it was. A further case should move the stored time back while the page is paused and check that the button appears on resume, and another should tap the store button and check that it is gone without the view being rebuilt. For the failing launch, the checks are that nothing is written to SHOW_APPSTORE_SCORE_TIME and that the button is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile menu, whose data-bound buttons call ProxyClick to open the contact, about,
  * language and web pages or the store listing. initView binds ProxyClick and the ProfileViewModel
- * to the layout, sets up the back toolbar and decides whether to show the store button. That
- * decision reads two SpUtils values: SHOW_APPSTORE_JUMP must be 1, and SHOW_APPSTORE_SCORE_TIME,
- * which toGooglePlay writes in the same format, must be at least two days old.
+ * to the layout and sets up the back toolbar. updateStoreEntry decides whether to show the store
+ * button, again on every resume and after a store visit. That decision reads two SpUtils values:
+ * SHOW_APPSTORE_JUMP must be 1, and SHOW_APPSTORE_SCORE_TIME, which toGooglePlay writes in the
+ * same format, must be at least two days away from now.
  */
 package com.lorririx.freevpn.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,17 +27,23 @@
 import com.lorririx.freevpn.databinding.FragmentProfileBinding
 import com.lorririx.freevpn.viewmodel.state.ProfileViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.abs
 
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
+/** How long the store button stays hidden after a store visit: two days. */
+private const val STORE_ENTRY_PAUSE_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
 class ProfileFragment : BaseFragment<ProfileViewModel,FragmentProfileBinding>() {
 
     /**
-     * Used both by initView's parse and by toGooglePlay's format, so the stored time is read back
-     * with the same pattern it was written with.
+     * Used both by lastStoreVisit's parse and by toGooglePlay's format, so the stored time is read
+     * back with the same pattern it was written with.
      */
     val simpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
@@ -51,30 +59,41 @@
             }
         }
 
-        val showappscoretime = SpUtils.getString("SHOW_APPSTORE_SCORE_TIME","")
-        val showappstorejump = SpUtils.getInt("SHOW_APPSTORE_JUMP",0)
+        updateStoreEntry()
+    }
 
-        // When the flag is not 1, or no time has been stored, isShowGooglePlay keeps whatever
-        // value the view model started with.
-        if (showappstorejump==1){
-            if (!showappscoretime.isNullOrEmpty()){
-                val nowTime = Date(System.currentTimeMillis())
-                val lastTime = simpleDateFormat.parse(showappscoretime)
-                // Elapsed seconds between now and the last store visit; a null date counts as 0.
-                val diff = ((nowTime?.time?:0)- (lastTime?.time?:0))/1000
+    override fun onResume() {
+        super.onResume()
+        // The two days may have passed while the page was in the background.
+        updateStoreEntry()
+    }
 
-                // Integer division turns seconds into whole days and then halves them: 47 hours
-                // gives 1 day and 1/2 = 0, so the button is hidden; 50 hours gives 2 days and 2/2
-                // = 1, so it is shown.
-                if ((diff / 60) / 60 / 24 / 2 >0){
-                    mViewModel.isShowGooglePlay.set(true)
-                }else{
-                    mViewModel.isShowGooglePlay.set(false)
-                }
-            }
+    /**
+     * Shows or hides the store button. When the flag is not 1, or no readable time has been
+     * stored, isShowGooglePlay keeps the value it has.
+     */
+    private fun updateStoreEntry() {
+        if (SpUtils.getInt("SHOW_APPSTORE_JUMP",0)!=1){
+            return
         }
+        val lastTime = lastStoreVisit() ?: return
+        // Counts in both directions: a time a few hours ahead, as after a change of time zone,
+        // still hides the button, but one saved under a wrong clock far ahead does not.
+        val distance = abs(System.currentTimeMillis() - lastTime.time)
+        mViewModel.isShowGooglePlay.set(distance >= STORE_ENTRY_PAUSE_MILLIS)
+    }
 
-
+    /** Time of the last store visit, or null when none is stored or the text is unreadable. */
+    private fun lastStoreVisit(): Date? {
+        val stored = SpUtils.getString("SHOW_APPSTORE_SCORE_TIME","")
+        if (stored.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            simpleDateFormat.parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -111,11 +130,18 @@
         fun toGooglePlay() {
             val uri = Uri.parse("http://play.google.com/store/apps/details?id="+AppUtils.getAppPackageName())
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the page, so the button leads nowhere and no visit is recorded.
+                mViewModel.isShowGooglePlay.set(false)
+                return
+            }
             val nowTime = Date(System.currentTimeMillis())
-            // Records the visit time after starting the store, which lets the next initView hide
-            // the store button until two days have passed.
+            // Records the visit time after starting the store, which lets updateStoreEntry hide
+            // the store button at once and until two days have passed.
             SpUtils.put("SHOW_APPSTORE_SCORE_TIME",simpleDateFormat.format(nowTime))
+            updateStoreEntry()
         }
     }
 }
